When an action run by the document type actor throws, the only trace is a line in the actor's log. The code that spawns the actor has no way to learn that an action failed, for which host, or why, so it cannot react, for instance by showing the host as unavailable or asking again.

Please make it possible to create this actor so that another actor of the caller's choosing is told of each such failure, with the host context of the failed command and the exception. Creating it the way we do today must keep working, and the error log line must stay.

When an action of this actor throws, the exception reaches logActionException, and the last thing that method does is write msg followed by "actionActor error" to the actor's log with the exception attached. Nothing else leaves the method. A person reading the log can see the problem, but no other part of the program can act on it, because a log line is not something an actor can receive.

The parent side shows why this matters. ActorTypeFactory spawns the actor with DocTypeActor.create() and names it after the domain of a host context, so there is one such actor per host. That is the natural granularity for a reaction to a failure, yet create() takes no argument and the constructor only accepts the context and the timer scheduler. There is no seam through which a spawner could say where failures should go.

In a typed Pekko program the fitting seam is an ActorRef. I considered a plain callback, such as a consumer of the exception, but it would run on this actor's thread and invite the caller to touch its own state from there. A message sent with tell lands in the listener's mailbox and is handled under the listener's own guarantees. It is also non-blocking, so a slow listener does not hold up the document type actor.

The message needs two things: which host the command was for and what went wrong. I make it a small immutable public class nested in the actor, DocTypeFailure, holding the HostContext and the Exception. Passing the formatted log text instead would be less work, but then a listener would have to parse a domain out of a string. I pass the host context rather than its domain because the commands already carry that object, and the receiver can take from it what it needs. It is a plain class and not a record, since I have not confirmed which Java level the project builds with.

For creation I add a second static factory, createWithFailureListener, and let create() go through it with a null listener. That way the setup and withTimers wiring exists once, and both routes build the actor identically apart from the reference. Adding a parameter to create() itself is out, because the existing spawn call passes none and has to keep compiling. Null as "nobody listens" stays private in effect: the field is checked in one place, just before sending.

Sending belongs in logActionException, after the log call. That is the one method here that receives both the exception and the command, so it needs no cooperation from the base class. Logging first means the trace is written whatever happens with the listener afterwards. The method name now covers slightly less than the method does, which I accept, since it overrides a base class method and renaming it is not an option from here. An inline comment states that the listener is told as well.

Take an action that throws new IllegalStateException("down") for a command whose host context is hostA. Today the log gets msg plus "actionActor error" with the stack trace, and that is all. With a listener given at creation, the same log line is written and the listener also receives a DocTypeFailure whose getHostContext() returns hostA and whose getError() returns that same IllegalStateException instance. With the actor made by create(), the listener is null, the check skips the send, and only the log line appears, exactly as now.

Some edges are worth settling. A command may probably lack a host context; the message then simply carries null, and its accessor says so in the Javadoc, so a listener knows to expect it. If the listener has already stopped, tell does not throw and the message goes to dead letters, which is harmless for this actor. The exception is handed over as is, which suits local actors; sending the message to a remote node would need serialization, and I do not aim for that.

What counts as a failure is whatever the base class passes to logActionException. Whether an expired timeout also ends up there depends on ATypedActorWithTimeout, and that still has to be checked. I do not filter on the timeout command, because the listener should hear about the same events as the log; two different notions of failure in one method would be confusing.

A test should use the actor test kit with a probe as listener: send a command whose action throws, then expect one DocTypeFailure with the same host context and the same exception instance. A second case should run an action that succeeds and expect no message on the probe. A third should spawn through create(), let an action throw, and confirm that the error is logged and nothing else is raised by the missing listener.

@@ -3,6 +3,7 @@
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.core.actors.context.ATypedActorWithTimeout;
 
+import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
@@ -12,6 +13,11 @@
  * Acteur typé gérant les types de document
  */
 public class DocTypeActor extends ATypedActorWithTimeout<DocTypeCommand> {
+    //region Attributs
+    /** Acteur prévenu des échecs d'exécution, null si personne n'écoute */
+    private final ActorRef<DocTypeFailure> failureListener;
+    //endregion
+
     //region Méthode Statique
 
     /**
@@ -21,11 +27,22 @@
      * @return le comportement associé à cet acteur
      */
     public static Behavior<DocTypeCommand> create() {
+        return createWithFailureListener(null);
+    }
+
+    /**
+     * Méthode de création de l'acteur avec un acteur prévenu de chaque échec d'exécution
+     *
+     * @param pFailureListener acteur recevant un message par commande en échec, null si aucun
+     * @return le comportement associé à cet acteur
+     */
+    public static Behavior<DocTypeCommand> createWithFailureListener(
+            final ActorRef<DocTypeFailure> pFailureListener) {
         // Timers are set up inside setup so that each actor instance gets its own scheduler bound
         // to its own context.
         return Behaviors.setup(
             context -> Behaviors.withTimers(
-                timer -> new DocTypeActor(context, timer)));
+                timer -> new DocTypeActor(context, timer, pFailureListener)));
     }
     //endregion
 
@@ -34,12 +51,15 @@
      * Constructeur de l'acteur des types de document
      * @param context Context passé par le système Pekko
      * @param timer Le Timer associé à cet acteur
+     * @param pFailureListener acteur prévenu des échecs d'exécution, null si aucun
      */
     private DocTypeActor(final ActorContext<DocTypeCommand> context,
-                        final TimerScheduler<DocTypeCommand> timer) {
+                        final TimerScheduler<DocTypeCommand> timer,
+                        final ActorRef<DocTypeFailure> pFailureListener) {
         // The command class and the timeout class are passed so the base class can tell timeout
         // messages apart from regular commands.
         super(context, timer, DocTypeCommand.class, DocTypeCommandTimeout.class);
+        this.failureListener = pFailureListener;
     }
     //endregion
 
@@ -76,6 +96,34 @@
 
         // The exception is passed as the last argument so the logger keeps the stack trace.
         getContext().getLog().error(msg + "actionActor error", error);
+
+        // The listener, if any, is told of the same failures as the log.
+        if (failureListener != null) {
+            failureListener.tell(new DocTypeFailure(pCmd.getHostContext(), error));
+        }
+    }
+
+    /**
+     * Message envoyé à l'acteur d'écoute quand l'exécution d'une commande lève une exception
+     */
+    public static final class DocTypeFailure {
+        private final HostContext hostContext;
+        private final Exception error;
+
+        public DocTypeFailure(final HostContext hostContext, final Exception error) {
+            this.hostContext = hostContext;
+            this.error = error;
+        }
+
+        /**
+         * @return contexte de la commande en échec, null si elle n'en porte pas
+         */
+        public HostContext getHostContext() { return hostContext; }
+
+        /**
+         * @return exception levée lors de l'exécution de la commande
+         */
+        public Exception getError() { return error; }
     }
 
     /**
